In the touch handler, the code that records each finger's previous and current position is written out three times. It appears once for a lone finger and once for each of the two fingers in a pinch. Only the slot index and the pointer coordinates differ between the copies. Any fix to how movement is measured must be made in all three places. Collapse this into a single path. Pan and pinch must behave exactly as they do now.

For every down, move and pointer-down event, onTouch keeps two arrays in the shared TouchPoints: points holds where each finger is now and originPoints holds where it was at the previous event. A slot is updated in three steps. A new Vector2D is built from the event coordinates. If the slot already has an origin, that origin takes a copy of the current point; otherwise the origin becomes a fresh copy of the new position. Finally, the point is either set to the new vector or overwritten with copyFrom. The single-pointer branch does this for slot 0. The else branch does exactly the same for slot 0 and then again for slot 1, differing only in the index and in getX(1)/getY(1). The three copies are already drifting in form: only the first carries the comment explaining the separate-copy rule. A later change to the delta rule could easily reach one copy and miss another, and pans and pinches would then measure motion differently.

I want one private static helper that takes the TouchPoints, the slot index and the x and y. The default case then updates slot 0 always, and slot 1 only when getPointerCount() is greater than 1. The current if/else splits on getPointerCount() == 1, and those events never have zero pointers, so "greater than 1" covers the same events as the old else branch. Slot 0 is still fully updated before slot 1, so the order of writes stays the same. I considered keeping the if/else and only calling the helper inside it, but with a shared helper the two branches would just repeat the slot-0 call. I leave the covering-scale duplication between onDraw and onTouch for another time, because it is a separate concern with its own edge cases around the cap of 4.

The helper is static because it touches only the TouchPoints it is given and never this view's state. The lift/cancel case, the offset and scale math, and invalidate stay outside the helper. The separate-copy comment moves into the helper's doc. It keeps saying that the first event gives a zero delta and that the two arrays never share one object, because those two properties are what stop a fresh drag from jumping.

Take one finger going down at (500, 800) and then moving to (510, 790). Today the down event finds originPoints[0] null, so the origin becomes a new (500, 800) and points[0] becomes (500, 800), for a delta of (0, 0). On the move, the origin copies (500, 800) and the point becomes (510, 790), for a delta of (10, -10). The helper runs the same statements with slot 0 and gives the same values. With two fingers, say slot 1 first at (700, 800) and next at (750, 800) while slot 0 stays still, slot 1's origin ends at (700, 800) and its point at (750, 800). That is the same as today, so the ratio between the current and the start distance is unchanged.

A test should drive onTouch with synthetic events and check the public touchPoints after each one. It should cover the zero first delta, origin and point being distinct objects after the first event, the per-event delta on later moves, and slot 1 staying untouched while only one pointer is down.

@@ -237,57 +237,10 @@
             // previous event and the slot takes the new one, so origin-to-point is the movement
             // since the last event, not since the gesture began.
             default:
-                // detect the pointer
-                if (event.getPointerCount() == 1) {
-                    // update the start point
-                    Vector2D touchPoint0 = new Vector2D(event.getX(0), event.getY(0));
-                    if (touch.originPoints[0] != null) {
-                        if (touch.points[0] != null) {
-                            touch.originPoints[0].copyFrom(touch.points[0]);
-                        }
-                    } else {
-                        // On a slot's first event the origin is a separate copy equal to the
-                        // point, giving a zero first delta and keeping the two arrays from sharing
-                        // one object.
-                        touch.originPoints[0] = new Vector2D(touchPoint0);
-                    }
-
-                    if (touch.points[0] == null) {
-                        touch.points[0] = touchPoint0;
-                    } else {
-                        touch.points[0].copyFrom(touchPoint0);
-                    }
-                } else {
-                    // Same per-slot update as the single-pointer branch, applied to both slots.
-                    Vector2D touchPoint0 = new Vector2D(event.getX(0), event.getY(0));
-                    if (touch.originPoints[0] != null) {
-                        if (touch.points[0] != null) {
-                            touch.originPoints[0].copyFrom(touch.points[0]);
-                        }
-                    } else {
-                        touch.originPoints[0] = new Vector2D(touchPoint0);
-                    }
-
-                    if (touch.points[0] == null) {
-                        touch.points[0] = touchPoint0;
-                    } else {
-                        touch.points[0].copyFrom(touchPoint0);
-                    }
-
-                    Vector2D touchPoint1 = new Vector2D(event.getX(1), event.getY(1));
-                    if (touch.originPoints[1] != null) {
-                        if (touch.points[1] != null) {
-                            touch.originPoints[1].copyFrom(touch.points[1]);
-                        }
-                    } else {
-                        touch.originPoints[1] = new Vector2D(touchPoint1);
-                    }
-
-                    if (touch.points[1] == null) {
-                        touch.points[1] = touchPoint1;
-                    } else {
-                        touch.points[1].copyFrom(touchPoint1);
-                    }
+                // detect the pointer; slot 0 always, slot 1 only while a second finger is down
+                updateSlot(touch, 0, event.getX(0), event.getY(0));
+                if (event.getPointerCount() > 1) {
+                    updateSlot(touch, 1, event.getX(1), event.getY(1));
                 }
                 break;
         }
@@ -383,6 +336,29 @@
         this.bitmap = toBitmap(getDrawable());
         initialized = false;
         scaleLimited = false;
+    }
+
+    /**
+     * Moves a slot's last position into its origin and stores the new position, so origin-to-point
+     * is the movement since the previous event. On a slot's first event the origin is a separate
+     * copy equal to the point, giving a zero first delta and keeping the two arrays from sharing
+     * one object.
+     */
+    private static void updateSlot(TouchPoints touch, int slot, float x, float y) {
+        Vector2D touchPoint = new Vector2D(x, y);
+        if (touch.originPoints[slot] != null) {
+            if (touch.points[slot] != null) {
+                touch.originPoints[slot].copyFrom(touch.points[slot]);
+            }
+        } else {
+            touch.originPoints[slot] = new Vector2D(touchPoint);
+        }
+
+        if (touch.points[slot] == null) {
+            touch.points[slot] = touchPoint;
+        } else {
+            touch.points[slot].copyFrom(touchPoint);
+        }
     }
 
     /**
